The splash-sync test only checks what reaches the server. It never checks which time the sync asks the player app for. Suppose the sync asked for rows changed since the current clock, or since any fixed point between the two seeded stamps, instead of since the recorded last-sync time. The assertions would still pass. There is also no case where nothing changed between syncs.

The test should pin down that a later sync asks exactly from the stored last-sync time. It should also show that a splash with no changed rows adds nothing to the server's continue-watching list.

The fake progress store, PlayerProgress, answers every query with a MatrixCursor. With selection args, it returns only the rows whose updated_at string sorts strictly after args[0]. Without args, it returns every row. It never keeps what it was asked, so whatever the sync passes as args[0] is gone once the query returns. The sync test can judge the request only through its side effects on the server.

Those side effects are coarse. In the second half of the test, row 0 is moved to 900,000 with stamp "2000-01-02 10:00:00", and a new row stamped "2099-01-01 10:00:00" is added. The test then waits for three server entries and checks that video 1 still holds 600,000. If the sync passed no args, row 0 would come back and video 1 would read 900,000, so that mistake is caught. But any args[0] that sorts between "2000-01-02 10:00:00" and "2099-01-01 10:00:00" gives exactly the same cursor. A present-day clock reading in the same format is such a value. So a sync that ignores last_sync_timestamp_string and asks from "now" passes just as well as one that asks from the stored time. The point of the stored key, "only rows changed after the last sync go up", is not really tested.

The fix rests on the fake itself. PlayerProgress gets a static queries list next to rows. query() adds a copy of each args array to it, or null when there are no args. A small static helper, askedSince(String), says whether any recorded query had args[0] equal to the given time. I copy the array because the caller owns it and could reuse it. The list is wrapped with Collections.synchronizedList, which is already imported, and the helper iterates inside a synchronized block. The sync probably runs off the main thread, while the test thread polls the list through TestEnv.waitFor.

I considered comparing the stored timestamp against the data alone, for example by stamping a row one second after the stored time. That needs the timestamp's exact format and clock, and it still tells a stored value apart from "now" only by luck of timing. Recording the args compares the request itself with the saved preference, as strings, and needs no knowledge of the format beyond what the provider already compares.

In the existing test, queries is cleared together with rows at the start. Before the second SplashScreen is built, the test reads last_sync_timestamp_string from sync_prefs into a local since. It asserts that since is not null, which the earlier waitFor on contains already implies, and clears queries again so only the second run's requests remain. After the three-entry wait and the 600,000 check, it asserts askedSince(since). The query must come before the upload, so by the time three entries are listed, the second run's query has been recorded. I capture since before the second splash on purpose: the second upload probably rewrites the key, and reading it afterwards would compare against the wrong value.

Take the second phase as an example. Rows are 1/1103 at "2000-01-02 10:00:00", 5/0 at "2000-01-01 11:00:00", and 4/0 at "2099-01-01 10:00:00". Today, a request with args[0] equal to the stored time and a request with a fresh clock reading both return only the 2099 row, and both pass. With the new assertion, only the first passes. The second fails because the recorded args[0] differs from since.

The gap in cases is the sync with nothing new. The existing test always adds a row far in the future for the second run, so it never shows that an unchanged store leaves the server alone. A new test signs in the same account and seeds one row: video 1, episode 1103, 600,000 of 1,000,000, stamped "2000-01-01 10:00:00". It creates the provider under the same authority, puts the device on wifi, runs the splash and waits for the timestamp key. It then reads since, clears queries, and runs the splash again.

The new test waits on askedSince(since) rather than on a server count. There is nothing to wait for on the server when nothing should change, so the recorded query is the only signal that the second sync has actually looked. Once that holds, the continue-watching list is read back. It must hold exactly one item, for video 1 with episode 1103 and 600,000 as the last duration. With since as a present-day stamp, the single 2000 row sorts before it, the cursor is empty, and the count stays 1.

There are edge cases in this. If the sync passes several args, the helper looks only at args[0], which is all the provider's filter uses, so the two stay consistent. If the sync issues more than one query per run, the helper accepts any match, which is what "asked from the last sync" means. A null args entry never matches, so a sync that asks for everything fails the wait, and waitFor reports it. In the new test, the one-item read happens after the upload the first waitFor already saw, so no earlier upload can still be in flight.

A race remains in principle. The second sync could query with the right time and then wrongly upload something afterwards. In the no-change test, the cursor it received is empty whenever the time is right, so there is nothing it could upload from it. That makes the check after the query sound. In the existing test, the three-entry wait already covers the upload side.

Nothing callers rely on moves. layout, tapEpisode, servers, row and installPlayer stay as they are, and the layout calls that other tests make still get the same measure and layout. The provider's filtering is unchanged, so every cursor it returns is the same as before. The class comment is extended to say the store also records what it was asked. The remark that the selection text is never read stays true.

@@ -247,7 +247,11 @@
         assertEquals("الفتاة والزمن", player.getTitle().toString());
     }
 
-    /** The player app's progress store, which ProgressSyncService reads (rows changed after the selection's time). */
+    /**
+     * The player app's progress store, which ProgressSyncService reads (rows changed after the
+     * selection's time). It also records the selection args of every query, so a test can check
+     * which time the sync asked from.
+     */
     public static class PlayerProgress extends ContentProvider {
         /**
          * Static, so the test fills and changes the rows without holding the provider instance.
@@ -255,6 +259,12 @@
          * duration, update time.
          */
         static final List<Object[]> rows = new ArrayList<>();
+        /**
+         * The selection args of each query, in order: a copy of the array, or null when the query
+         * had none. Synchronized, because the sync may query off the test thread while the test
+         * polls it.
+         */
+        static final List<String[]> queries = Collections.synchronizedList(new ArrayList<>());
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String sel, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{"video_id", "episode_id", "position", "total_duration", "updated_at"});
@@ -262,8 +272,19 @@
             // returned. A row stamped one hour after args[0] passes; one stamped at the same
             // moment does not, since compareTo must be above 0. Without args every row is
             // returned. The selection text is never read.
+            queries.add(args == null ? null : args.clone());
             for (Object[] r : rows) if (args == null || ((String) r[4]).compareTo(args[0]) > 0) c.addRow(r);
             return c;
+        }
+
+        /** Whether any recorded query asked for rows changed after exactly this time. */
+        static boolean askedSince(String since) {
+            synchronized (queries) {
+                for (String[] args : queries) {
+                    if (args != null && args.length > 0 && since.equals(args[0])) return true;
+                }
+            }
+            return false;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
@@ -277,6 +298,7 @@
         // Signs in the account whose token is later used to read the server's stored list.
         TestEnv.signIn(app, "Lina", "lina@example.com", "secret123");
         PlayerProgress.rows.clear();
+        PlayerProgress.queries.clear();
         // Video 1, episode 1103, is at 600,000 of 1,000,000 (60 %) and must come back unfinished.
         // The 96 % movie row below must come back finished.
         PlayerProgress.rows.add(new Object[]{"1", "1103", 600_000L, 1_000_000L, "2000-01-01 10:00:00"});
@@ -311,6 +333,11 @@
         // entry. The changed first row is stamped before that time, so it is skipped and video 1
         // keeps 600,000.
         PlayerProgress.rows.add(new Object[]{"4", "0", 100_000L, 1_000_000L, "2099-01-01 10:00:00"});
+        // The recorded sync time is read before the second run, which may overwrite it, and only
+        // the second run's queries are kept.
+        String since = sync.getString("last_sync_timestamp_string", null);
+        assertNotNull(since);
+        PlayerProgress.queries.clear();
         Robolectric.buildActivity(SplashScreen.class).setup();
         List<ContinueWatchingResponse.Item> after = new ArrayList<>();
         // Polls the server until three entries are listed. A failed request throws AssertionError
@@ -321,5 +348,41 @@
             return after.size() == 3;
         });
         for (ContinueWatchingResponse.Item item : after) if (item.getVideo().getVideoId() == 1) assertEquals(600_000L, item.getLastDuration());
+        // The second run must have asked from exactly the recorded sync time, not from any other
+        // moment that happens to sort between the two stamps.
+        assertTrue(PlayerProgress.askedSince(since));
+    }
+
+    @Test
+    public void aSplashWithNothingChangedAsksFromTheLastSyncAndUploadsNothingNew() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TestEnv.signIn(app, "Lina", "lina@example.com", "secret123");
+        PlayerProgress.rows.clear();
+        PlayerProgress.queries.clear();
+        // One episode row, stamped long before any sync time the first run can record.
+        PlayerProgress.rows.add(new Object[]{"1", "1103", 600_000L, 1_000_000L, "2000-01-01 10:00:00"});
+        Robolectric.buildContentProvider(PlayerProgress.class).create("com.anass.jplayer.progressprovider");
+        SharedPreferences sync = app.getSharedPreferences("sync_prefs", 0);
+
+        TestEnv.onWifi(app);
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        TestEnv.waitFor(() -> sync.contains("last_sync_timestamp_string"));
+        String since = sync.getString("last_sync_timestamp_string", null);
+        assertNotNull(since);
+
+        // Nothing changes before the second run. Nothing should reach the server either, so the
+        // wait is on the query itself: the sync has looked once it asked from the recorded time.
+        PlayerProgress.queries.clear();
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        TestEnv.waitFor(() -> PlayerProgress.askedSince(since));
+
+        ApiService api = ApiClient.getRetrofit(app).create(ApiService.class);
+        String bearer = "Bearer " + FirebaseAuthManager.getUserToken(app);
+        List<ContinueWatchingResponse.Item> stored = api.getCountinuwatching(bearer, 1, 30).execute().body().getData();
+        // Still only the first run's entry, unchanged.
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).getVideo().getVideoId());
+        assertEquals(1103, stored.get(0).getEpisodeId());
+        assertEquals(600_000L, stored.get(0).getLastDuration());
     }
 }
